A cloud sync that is asked for while the device is offline is lost: nothing starts, nothing tries again when the connection returns, and the screen cannot tell that a sync is outstanding. Make such a sync wait and run once the device is online, for as long as the main view model lives. Further requests made while a sync is waiting should not pile up into several syncs, but should make it notice a restored connection promptly. The screen should be able to observe whether a sync is waiting. Requests made online keep syncing straight away.

`launchSyncIfOnline` launches a coroutine in `viewModelScope`, asks `NetworkUtils.isConnected()` once, and calls `checkAndUpdateCloudBackupStatusUsesNetwork()` only if the answer is true. When the answer is false, the coroutine ends without a trace. The comment inside the function says so itself: nothing is launched when offline, and nothing here retries later. So the outcome depends on the connection at one instant, and a device that comes online a few seconds later has no sync until someone calls the function again.

The cause is that the offline answer is treated as final, although it is only a temporary condition. The function also returns `Unit` and leaves no state behind, so a caller cannot tell a sync that started from one that was skipped. Both gaps have the same remedy: the view model has to remember that a sync is owed, and it has to publish that fact.

I keep the function's name and signature, because other code probably calls it as it stands. The online path also stays as it is: if no sync is waiting and the device is connected, the coroutine goes straight to the API call. I do not merge requests that arrive while a sync is already running. Such a request may concern data that changed after the running sync began, and today it gets a sync of its own.

For the offline path, the coroutine stays alive and checks the connection again after a pause. A platform network callback would react faster, but it needs a `Context` or a connectivity service, and the code around this function works only with `NetworkUtils.isConnected()`. Repeating that check keeps a single definition of being online. The price is that a restored connection is noticed with some delay, which is acceptable for a background backup.

The pauses start at 5 seconds and double up to 5 minutes. A short dropout is therefore covered quickly, while a device that stays offline for hours costs one cheap check every 5 minutes. I considered giving up after a fixed number of checks, but that would bring back the silent loss in a rarer form. It would also create a moment in which a new request could be handed to a wait that is just ending without a sync.

The wait runs in `viewModelScope`, as the sync does today, and not in the separate `coroutineScope` property. That property is built from its own `SupervisorJob`, so clearing the view model does not by itself cancel it, and a loop without an end would be a poor tenant there. In `viewModelScope` the loop is cancelled during its pause when the view model is cleared. The owed sync is then dropped, which matches the requested lifetime.

Repeated requests need care, because a main screen that is opened several times offline could otherwise start several loops, each with its own sync at the end. `syncWaitingState` is a `MutableStateFlow<Boolean>` that serves as the guard. A call that finds it true does not start anything of its own, since the waiting sync will cover it. The read-only `syncWaiting` exposes the same value, so the screen can show that a sync is outstanding without being able to change it.

A plain read of that flag is not enough on its own. Two coroutines on the background dispatcher can both read false, both find the device offline, and both begin to wait. For that reason the step from false to true goes through `compareAndSet`, which only one of them wins. The loser returns, because the winner's sync starts later than the loser's request and therefore covers it.

The flag goes back to false before the API call begins, not after it. A call that sees true can then rely on a sync that has not started yet. If the flag were reset only after the sync, a request made halfway through would be absorbed by a sync that may already have passed the relevant data. The reset sits in a `finally` block, so cancellation during the wait clears the flag too.

A request during the wait should also have a visible effect, because with a pause of 5 minutes the user could be back online and still see nothing happen. Such a call sends to a conflated channel, and the loop receives from that channel with the pause as its timeout. A request thus ends the pause at once and sets the next pause back to 5 seconds. Sending to a conflated channel never suspends, and several requests collapse into one wake-up.

Suppose the device is offline when `launchSyncIfOnline` is called, and the connection returns 12 seconds later. Today `isConnected()` gives false, the coroutine ends, and no sync follows however long the device then stays online. With the wait, the check after 5 seconds still finds no connection, the next pause is 10 seconds, and the check at 15 seconds succeeds. `syncWaiting` is true from the call until about that moment, and then the sync runs once.

Now suppose a second call comes at 13 seconds in the same situation. Today that second call finds the device online and runs one sync. With the wait, it wakes the first coroutine, which finds the connection at 13 seconds and also runs exactly one sync, not two. Without any second call, and with the device offline throughout, the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, because doubling 160 would exceed the limit.

Two small races remain, and both are harmless. A call can read true just before the flag is reset and send its wake-up after the loop has ended; the signal then stays in the channel and shortens the first pause of a later wait. A wake-up can also be lost if it arrives just as the timeout fires, but the loop checks the connection right after the timeout anyway. A sync that fails with an exception behaves as it does today, since I catch nothing around the API call and do not retry it.

Tests should use virtual time and a controllable answer for `isConnected()`; whether `DispatcherProvider.background` can be replaced in a test still has to be checked. They should pin down that an online call syncs immediately with `syncWaiting` false, and that an offline call syncs once after the connection returns. Several offline calls should still give a single sync, and a call during a long pause should trigger a check without waiting for the timeout. Finally, clearing the view model during the wait should leave the API uncalled.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import coroutines.DispatcherProvider
 
@@ -41,6 +45,15 @@
 
 import config.LanguageSermonConfig
 
+/** The pause before a waiting sync checks the connection for the first time, in milliseconds. */
+private const val FIRST_CONNECTION_CHECK_PAUSE_MS = 5_000L
+
+/**
+ * The longest pause between two connection checks of a waiting sync, in milliseconds. The pause
+ * doubles after each check until it reaches this value.
+ */
+private const val LONGEST_CONNECTION_CHECK_PAUSE_MS = 300_000L
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     val ssoInteractor: LoginManager,
@@ -56,6 +69,12 @@
 
     val coroutineScope = CoroutineScope(SupervisorJob() + DispatcherProvider.background)
 
+    /**
+     * Asks the waiting sync to check the connection now instead of after its pause. Conflated:
+     * sending never suspends, and several requests count as one.
+     */
+    private val connectionCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     val loadingFlow = MutableStateFlow<Any?>(null)
     val busyState = MutableLiveData(false)
     /**
@@ -65,21 +84,46 @@
 
     /** The language the main screen shows, set on each language switch. */
     val languageUiState = MutableStateFlow<LanguageIdentifier?>(null)
+
+    /** Also the guard that lets only one sync wait at a time. */
+    private val syncWaitingState = MutableStateFlow(false)
+
+    /**
+     * True while a cloud sync that was asked for offline waits for the connection. It turns false
+     * just before that sync starts, so it does not tell whether a sync is running.
+     */
+    val syncWaiting: StateFlow<Boolean> = syncWaitingState.asStateFlow()
 
     /** The texts' install events: the app's shared text install state. */
     val infobaseEvents: State<InfobaseEvent>
         get() = languageSermonConfig.appState.textInstallState()
 
     /**
-     * Launches the sync task when the device is online
+     * Launches the sync task when the device is online. When offline, the sync waits for the
+     * connection and then runs once, however many calls were made in the meantime.
      */
     fun launchSyncIfOnline() {
-        // The sync runs in this view model's scope on the background dispatcher; when offline
-        // nothing is launched and nothing here retries later.
+        // The wait and the sync run in this view model's scope on the background dispatcher;
+        // a sync that is still waiting is dropped when the view model is cleared.
         viewModelScope.launch(DispatcherProvider.background) {
-            if (NetworkUtils.isConnected()) {
-                cloudProfileApi.checkAndUpdateCloudBackupStatusUsesNetwork()
-            }
+            if (syncWaitingState.value) {
+                // The waiting sync covers this call too, it only has to check the connection now.
+                connectionCheckRequests.send(Unit)
+                return@launch
+            }
+            if (!NetworkUtils.isConnected()) {
+                // When several calls find the device offline together, one of them waits for all.
+                if (!syncWaitingState.compareAndSet(expect = false, update = true)) {
+                    return@launch
+                }
+                try {
+                    awaitConnection()
+                } finally {
+                    // Reset before the sync starts: a call made during the sync gets its own.
+                    syncWaitingState.value = false
+                }
+            }
+            cloudProfileApi.checkAndUpdateCloudBackupStatusUsesNetwork()
         }
     }
 
@@ -138,4 +182,20 @@
     fun mainPanelReset() {
         languageSermonConfig.appState.changeMainScreenState(MainScreenState.NONE)
     }
+
+    /**
+     * Returns once the device is online. The pauses between the checks grow while nobody asks for
+     * a sync; a request ends the current pause and starts again with the short one.
+     */
+    private suspend fun awaitConnection() {
+        var pause = FIRST_CONNECTION_CHECK_PAUSE_MS
+        do {
+            val requested = withTimeoutOrNull(pause) { connectionCheckRequests.receive() } != null
+            pause = if (requested) {
+                FIRST_CONNECTION_CHECK_PAUSE_MS
+            } else {
+                (pause * 2).coerceAtMost(LONGEST_CONNECTION_CHECK_PAUSE_MS)
+            }
+        } while (!NetworkUtils.isConnected())
+    }
 }
